After tapping the button that requests an SMS verification code, the phone field is locked and a 60-second countdown runs on the button. If the screen is rotated, or the activity is otherwise recreated, this state is lost. The countdown starts over at 60, the phone field unlocks, and the button can request a code again at once. That lets users trigger repeated SMS sends by accident. The countdown should survive recreation. It should resume with the time actually left, keep the phone field lock as it was, and show the usual "request again" state if the time ran out while the screen was away.

The countdown lives entirely in two pieces of instance state. One is the `countdown` field, which starts at 60. The other is a chain of `what == 0` messages on `handler`. When the get-code button is tapped with an 11-digit number, the activity starts the request, disables `mPhoneNum` and posts message 0 with no delay. Each time message 0 is handled it disables `mGetVerCode`, shows "剩余" + countdown + "秒", decrements, and reposts itself after 1000 ms. When `countdown` reaches 0 the handler shows "请重新获取验证码", resets the counter to 60 and enables both the button and the phone field.

All of this is lost when the activity is destroyed. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which stops the tick chain. The new instance starts with `countdown` at 60 and no pending message 0. Nothing re-disables the phone field, so it comes back enabled. The button comes back with whatever text and enabled state the layout and the phone watcher give it. With a valid number still in the field, the user can tap it again and a second SMS goes out within seconds of the first. That is the gap: a rotation defeats the 60-second throttle the screen is built around.

The natural home for this is the saved-instance-state bundle. `initViewsAndEvents` already receives `savedInstanceState`, and `Bundle` is already imported. So I override `onSaveInstanceState` to write the countdown state, and call a restore step from `initViewsAndEvents` right after `setupListeners()`.

What to save matters. Saving the bare `countdown` value would be wrong: time passes between save and restore, and after process death that gap can be long. Instead I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, when the countdown starts. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. That needs an import of `android.os.SystemClock`.

Today the idle state is only implied by `countdown == 60`. That value is ambiguous: right after the tap and before the first message is handled, the counter is also 60 but a countdown is under way. So I add an explicit `counting` flag. It is set when a countdown starts and cleared in the handler's zero branch, next to the reset to 60. To keep start and restore consistent, the tap handler calls a small `startCountdown` method in place of the bare `sendEmptyMessageDelayed(0, 0)`. That method sets `counting`, sets `countdown` to 60, computes `countdownEnd` as now plus `countdown * 1000L`, and posts message 0. The timing is unchanged: the first tick still fires at once and shows 60.

The deadline arithmetic has to match what the button shows. A tap at time t0 shows 60 at t0, 59 at t0 + 1 s, and 1 at t0 + 59 s, then resets at t0 + 60 s. So the end is t0 + 60 000 ms. At any later moment the displayed number is the remaining milliseconds divided by 1000 and rounded up. On restore I compute `(remaining + 999) / 1000`, store it in `countdown`, and post message 0. The existing handler then carries on exactly as it does now.

Take a tap at an elapsedRealtime of 100 000 ms, so `countdownEnd` is 160 000. Ticks at 100 000 through 125 000 have shown 60 down to 35. If the screen rotates at 125 400, the present code leaves a fresh screen with `countdown` at 60 and an unlocked phone field. With the new lines, remaining is 34 600, the rounded-up value is 35, and the first tick on the new screen shows "剩余35秒". It then counts down from there. If instead the screen comes back at 161 000, remaining is −1000. The restore shows "请重新获取验证码" and enables the button and the phone field, which is exactly what the zero branch would have done had the activity stayed alive.

The phone-field lock needs its own saved value. It is not always tied to the countdown. When the server answers the code request with status 0, `CommonDataComing` shows the message and enables `mPhoneNum` again while the countdown keeps running. If I simply locked the field whenever a countdown is restored, a rotation after a failed request would lock a field the user had been allowed to edit. So I save whether `mPhoneNum` is disabled, and apply that only when a countdown is being resumed. When the countdown has already expired, the field is enabled, as the zero branch does.

One odd case is a saved end time far in the future, for example after a reboot resets the elapsed clock while a stale bundle survives. The rounded value could then exceed 60. I cap it at 60 and move `countdownEnd` to now plus 60 seconds, so the button never shows more than a full countdown and a later save stays sensible. A missing bundle, or one saved with no countdown running, means there is nothing to restore, and the screen starts as it does today.

Ordering on the main thread matters for the button state. Restored view text is applied after `onCreate`, and the phone watcher probably reacts to the restored number by changing the enabled state of `mGetVerCode`. The restore step only posts message 0; it does not handle it. The tick is handled after the whole launch sequence, so its `setEnabled(false)` wins over whatever the watcher did. I still disable the button directly in the restore, so there is no window where it looks active. The resumed countdown can end up to a second later than the saved deadline, because the first tick on the new screen fires immediately rather than aligned to the old second boundary. That is harmless.

Code results that arrive after a rotation still go to the destroyed instance and are dropped by the `isDestory` check. So a failure answer received during recreation will not unlock the field on the new screen. That is the current behaviour for results in general, and the countdown ending still unlocks everything. I leave it alone. The bind flow, `mode`, `resultCode` and the FLAG_6/FLAG_7 handling are untouched, and callers that launch the screen with the "type" extra see no difference.

Two comments need to follow the code. The class header should say that the countdown survives recreation. The `onDestroy` note about removing messages stays true, but it should mention that a recreated screen resumes from the saved end time. The comment in the tap handler about message 0 starting at once is reworded to point at `startCountdown`.

A test should rotate the device mid-countdown and check three things: the button shows the right number of seconds left rather than 60, it stays disabled, and the phone field stays locked. A second case should rotate after a failed code request, where the phone field is unlocked, and check that it is still editable afterwards. A third should recreate the activity after the 60 seconds have passed and expect the "请重新获取验证码" text with both controls enabled.

@@ -4,7 +4,9 @@
  * CommonDataComing and are told apart by the flag passed to start: FLAG_6 for the code request,
  * FLAG_7 for the bind. A Handler drives a 60-second countdown on the get-code button and locks the
  * phone field until the countdown ends or the code request fails. In change mode a successful bind
- * returns the new number to the caller with result code 9527.
+ * returns the new number to the caller with result code 9527. The countdown and the phone field
+ * lock survive a configuration change: the end of the countdown is saved with the instance state
+ * and a recreated screen resumes with the seconds that are really left.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +74,8 @@
 		// Message 1 opens the keyboard on the phone field half a second after setup.
 		handler.sendEmptyMessageDelayed(1, 500);
 		setupListeners();
+		// After a rotation or other recreation, pick up a countdown that was still running.
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -98,6 +103,60 @@
 		// "12345678901".
 		smsCodeTask.setQuery(mPhoneNum.getText().toString().replaceAll(" ", ""));
 		smsCodeTask.start(AppConstants.FLAG_6);
+	}
+
+	/**
+	 * Starts the 60-second countdown on the get-code button and notes the moment it ends, so that
+	 * a recreated screen can resume it.
+	 */
+	private void startCountdown() {
+		counting = true;
+		countdown = 60;
+		countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+		handler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The seconds left are worked out from the
+	 * saved end time and rounded up, so the button shows what it would have shown had the screen
+	 * stayed alive. If the time has already run out, the screen shows the same state as when the
+	 * countdown reaches 0.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mGetVerCode.setText("请重新获取验证码");
+			countdown = 60;
+			counting = false;
+			mGetVerCode.setEnabled(true);
+			mPhoneNum.setEnabled(true);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		if (seconds > 60) {
+			// A saved end time too far ahead can only come from a reset clock; never show more
+			// than a full countdown.
+			seconds = 60;
+			countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		}
+		countdown = (int) seconds;
+		counting = true;
+		// The phone field may already have been unlocked by a failed code request, so its lock is
+		// restored as it was saved rather than forced on.
+		mPhoneNum.setEnabled(!savedInstanceState.getBoolean(STATE_PHONE_LOCKED, true));
+		mGetVerCode.setEnabled(false);
+		handler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_PHONE_LOCKED, !mPhoneNum.isEnabled());
 	}
 	
 	private void setupListeners() {
@@ -149,9 +208,9 @@
 				// The phone field stays locked while a code is pending. It unlocks when the
 				// countdown reaches 0 or when the server answers the code request with status 0.
 				mPhoneNum.setEnabled(false);
-				// Message 0 starts the countdown at once, and each handling reposts it one second
+				// startCountdown posts message 0 at once, and each handling reposts it one second
 				// later.
-				handler.sendEmptyMessageDelayed(0, 0);
+				startCountdown();
 			}
 			break;
 		}
@@ -195,6 +254,19 @@
 	 */
 	private int countdown = 60;
 	/**
+	 * Whether a countdown is under way. It is set when a code is requested and cleared when the
+	 * counter goes back to 60.
+	 */
+	private boolean counting = false;
+	/**
+	 * The moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown
+	 * ends.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+	/**
 	 * With countdown at 60, each message 0 shows the seconds left, decrements and reposts after
 	 * 1000 ms. The button therefore reads 60 down to 1 over about a minute.
 	 */
@@ -207,6 +279,7 @@
 				if (countdown == 0) {
 					mGetVerCode.setText("请重新获取验证码");
 					countdown = 60;
+					counting = false;
 					mGetVerCode.setEnabled(true);
 					mPhoneNum.setEnabled(true);
 				} else {
@@ -225,7 +298,8 @@
 		super.onDestroy();
 		KeyboardUtils.hideKeyboard(mContext);//隐藏键盘
 		// Removing every pending message stops the countdown and the keyboard message from
-		// touching views after destroy.
+		// touching views after destroy. A recreated screen picks the countdown up again from the
+		// end time saved in onSaveInstanceState.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
